The supervise snapshot always reports the screen width, screen height and screen ratio as empty strings, even though the context we are given already knows the display size. Anyone reading these reports cannot tell what kind of screen the app ran on, which matters for telling phones and tablets apart. Please fill in these three fields from the current display: width and height in pixels, and the ratio as a reduced "width:height" pair such as 9:16. When no usable display size is available, the fields should stay empty as they are today, rather than failing.

Right now buildInfo fills only a handful of SuperviseInfo's fifteen positional arguments from real data. These are the system version, the device id, the network type, the app name, the app version and the package name. Everything else is a hard-coded empty string. Among those, screenWidth, screenHeight and screenRatio stand out. Nothing outside the app is needed to fill them, because the Context held in the final field `context` can already reach the display metrics through getResources().getDisplayMetrics(). Some fields, like customerKey, have no local source. These three are empty only because nobody wired them up.

I plan to keep the local variables screenWidth, screenHeight and screenRatio exactly where they are in the argument list. Only their values change, so the positional order of the SuperviseInfo constructor call stays intact. I will put the lookup in a private static helper that returns all three strings together. Reading the metrics once and deriving all three values from the same object keeps them consistent. It also keeps buildInfo looking like what it already is: a list of named locals followed by one constructor call.

For the ratio, I considered a decimal such as width divided by height. A reduced integer pair is easier to read and does not depend on rounding, so I will use that. Reducing it needs a greatest common divisor. That is a few lines of Euclid's algorithm in a second private helper, and no new dependency. The field is empty today, so no consumer can already depend on a particular format. Choosing the "w:h" form now does not break anything stored or sent. The width and height are plain decimal pixel counts produced by String.valueOf.

Edge cases come next. A bare or mocked Context can return null from getResources(), and getDisplayMetrics() could in principle be null as well. Some test environments also report zero for the pixel sizes. A zero height would make the ratio meaningless, and the divisor would be zero if both sizes were zero. In all of these cases the helper returns three empty strings, which is exactly what the fields hold today. The guard is `widthPixels <= 0 || heightPixels <= 0`, so only positive sizes get through to the division. With both sizes positive, the gcd loop always ends with a positive divisor, so there is no division by zero.

Two examples show the effect. On a display reporting 1080 by 1920 pixels, the current code yields "", "" and "" for the three fields. The new code yields "1080", "1920" and "9:16", since gcd(1080, 1920) is 120. On a 1080 by 2340 display, 2340 mod 1080 is 180 and 1080 mod 180 is 0. The divisor is 180, so the ratio becomes "6:13". With metrics reporting 0 by 0, both old and new code give three empty strings.

The metrics reflect the current orientation, so a landscape device reports, for example, "1920", "1080" and "16:9". I am leaving that as is. The snapshot describes the display at the moment buildInfo is called, and swapping the values would hide what the app actually saw.

Beyond buildInfo itself, two other things need to change. The file header comment says the remaining fields are left as empty strings, and it lists exactly which fields are filled in. Both statements become false, so the comment needs to mention the screen size and ratio. The helper also needs an import of android.util.DisplayMetrics. Nothing else in the file changes. The package-name check still throws before any SuperviseInfo is built. The null-to-empty handling of network type, app name and version stays put. Callers still construct the provider with a context and call buildInfo() with no arguments, so the API call site and the existing test compile unchanged.

For tests, the existing SuperviseInfoTest builds from an application context, probably under a framework that supplies real resources. It should pin down a few things. Screen width and height should match the application's display metrics as decimal strings. The ratio should equal those two numbers divided by their gcd, joined by a colon. A second case should use a context whose metrics report zero sizes and confirm that all three fields remain empty strings.

@@ -1,12 +1,14 @@
 /*
  * Builds a SuperviseInfo snapshot from an Android Context, filling in the system version, device
- * id, network type, app name, app version and package name, and leaving the remaining fields as
- * empty strings. Lookups that return null become empty strings, while a null package name throws
- * instead.
+ * id, screen width, screen height and screen ratio, network type, app name, app version and
+ * package name, and leaving the remaining fields as empty strings. Lookups that return null become
+ * empty strings, screen fields stay empty when no usable display size is known, while a null
+ * package name throws instead.
  */
 package com.syvonix.lib.applet.supervise;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.syvonix.lib.applet.modules.common.CommonKt;
 import com.syvonix.lib.applet.modules.common.DeviceInfoProvider;
@@ -41,9 +43,12 @@
         String phoneOs = "";
         String phoneImg = deviceInfoProvider.getDeviceId();
         String systemVersion = "";
-        String screenWidth = "";
-        String screenHeight = "";
-        String screenRatio = "";
+        // Width and height are pixel counts; the ratio is width:height reduced by their common
+        // divisor. All three stay empty when the display size is unknown.
+        String[] screen = readScreenMetrics(context);
+        String screenWidth = screen[0];
+        String screenHeight = screen[1];
+        String screenRatio = screen[2];
         String customerKey = "";
         // The network type is stored in customerVersion; a null result here, or from the app name
         // or version lookups, becomes an empty string.
@@ -85,4 +90,36 @@
                 pid);
     }
 
+    /**
+     * Reads the display size in pixels from the context's resources. Returns width, height and
+     * the reduced width:height ratio, or three empty strings when no usable metrics exist.
+     */
+    private static String[] readScreenMetrics(Context context) {
+        String[] empty = {"", "", ""};
+        if (context.getResources() == null) {
+            return empty;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return empty;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int divisor = greatestCommonDivisor(width, height);
+        return new String[] {
+                String.valueOf(width),
+                String.valueOf(height),
+                (width / divisor) + ":" + (height / divisor)
+        };
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
